ProfileRepository can change only one bookmark or favorite per call. A screen that lets readers select several page bookmarks, article bookmarks or favorite magazines has to chain the calls itself, count progress, and work out which items were lost when a call breaks midway.

We want to hand over a whole selection for each of these three kinds and follow it as one operation. Items go out in the given order, and one broken call must not stop the rest. The caller sees progress, each item's result and which items broke. An empty selection finishes at once. Single-item calls stay unchanged.

The three toggle methods, magazinePageBookMarkAction, articleBookMarkAction and toggleMagFavoriteStatus, have the same shape. Each takes one body, passes it to one ApiInterface method and returns the resulting Flow<Resource<BaseResponse>>. That is enough for a single tap on a bookmark icon, but nothing in these methods helps when a reader selects ten articles and wants them all removed.

The gap is more than a missing loop. A caller with several bodies has to decide whether to send them in parallel or in sequence, has to match each Resource to the body that produced it, and has to decide what happens when one Flow throws. A Resource<BaseResponse> arrives here without the body it belongs to, so that pairing is lost unless the caller keeps it. Three kinds of items would mean solving this three times in view models, so the repository is the better place for it.

I consider merging the individual flows with a standard operator, but a merged stream of bare Resource values still does not say which item each value concerns. It would also send the requests concurrently, so two bodies for the same article could reach the server in either order. A sequential run keeps the caller's order and puts only one request at a time on the connection. The price is that a long selection takes the sum of the individual call times, which I accept for hand-picked items.

Another way is a new server call that accepts a list. That depends on an endpoint that I have no reason to assume exists, and it would change the protocol. Repeating the existing single-item calls needs nothing from the server and keeps every request body as it is today.

For the result I want a snapshot and not a stream of separate events. BulkToggleProgress holds the total, the outcomes completed so far and the item in flight, so a screen can draw itself from the latest value alone and does not have to accumulate anything. BulkToggleOutcome ties an item to the last Resource its call emitted and to the exception that ended the call, if there was one. Both types are generic because page bookmarks use TogglePageActionBody while the other two kinds use ToggleActionBody.

A finished run should not be confused with a successful one. The repository does not interpret a Resource anywhere in these methods, and I do not want to start here. An outcome therefore counts as completed once its call has ended, and the caller judges the Resource inside it as it already does for single calls. The interrupted property covers only the items whose Flow threw, and the comment on it has to say so, because a Resource that reports a server error does not appear there.

The shared work goes into one private function, toggleAll, which takes the items and a lambda that starts the call for one of them. For each item it maps every Resource to a progress value, places catch after the map, and forwards the result with emitAll. The position of catch matters: it handles exceptions from the call above it, but an exception thrown by the collector still propagates to the collector. Cancelling the collecting coroutine also still stops the run, because catch does not swallow that cancellation.

Take three article bodies, A, B and C, where A and C each produce one Resource and B throws before producing any. With the present code the caller starts three separate flows through articleBookMarkAction. If it collects them one after another without its own handling, B's exception ends the sequence and C is never sent.

With the bulk version the same input gives six emissions. The first has total 3 and nothing completed. A then gives one value with A in flight and one with A completed. B gives only a value with two completed outcomes, the second of which has a null resource and the exception in error. C gives its in-flight value and then the last one, where completed has size 3, isFinished is true and interrupted contains only B. The caller can pass that list straight back to the same method to try again.

An empty selection is the other case worth checking. The function emits the initial value before the loop, with total 0 and an empty completed list, so isFinished is already true and no request is made. Without that first emission the Flow would complete silently, and a screen that waits for a finished state would wait forever.

The selection list needs some care too. A view model may well pass its mutable selection and clear it as soon as the action starts. I copy the list when the method is called, before the flow builder runs, so later changes to the selection do not affect the run. I deliberately do not remove duplicates: for the same article, a sequence of true, false and true has to end with true, and dropping the repeated body would leave false as the last request.

The returned Flow is cold, so collecting it twice sends every request twice, and cancelling it halfway leaves the items already sent as they are on the server. There is no rollback, and the comment on BulkToggleProgress should state both facts. If the connection is down, every item probably fails in turn, which may be slow for a large selection. I still prefer that to guessing from an exception which failures should end the run.

Nothing changes for existing callers. The bookmark view model calls articleBookMarkAction with ToggleActionBody(articleId, false), and that method keeps its signature and body, as do the other two. The bulk methods get their own names and are not overloads, so a call site shows which kind it uses. The header comment does have to change, because it says that every method forwards to one of the three sources, and a bulk method calls ApiInterface once per item and returns something other than a bare Resource.

Tests should use a fake ApiInterface and pin down the A, B, C sequence above, including the order of the requests and the contents of interrupted. Further cases should cover the single emission for an empty list, a call that emits a Resource and then throws so that its outcome carries both, and a selection cleared between the call and the collection. One more should check that an exception thrown by the collector reaches the collector and is not recorded as an item's error.

@@ -2,13 +2,19 @@
  * Gathers the profile area's data access in one class. History lists and their filter options,
  * bookmarks, favorites, interests, subscription and profile calls go through ApiInterface.
  * Downloaded magazines come from the database's offlineMagazinesDao, and language and auth token
- * live in PreferenceManager. Each method forwards to one of these three sources, and the class
- * holds no state of its own. Suspend methods return plain lists with no Resource wrapper, while
- * the others return Flows.
+ * live in PreferenceManager. Each method forwards to one of these three sources, except the bulk
+ * actions on bookmarks and favorites, which call ApiInterface once for every item they are given.
+ * The class holds no state of its own. Suspend methods return plain lists with no Resource
+ * wrapper, while the others return Flows. The bulk actions emit BulkToggleProgress instead of a
+ * bare Resource.
  */
 package com.tormevex.pressa.repository.profile
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 import com.tormevex.pressa.data.local.database.MagazinesDB
 import com.tormevex.pressa.data.local.database.OfflineMagEntity
@@ -34,6 +40,47 @@
 import com.tormevex.pressa.data.remote.dto.ToggleActionBody
 import com.tormevex.pressa.data.remote.dto.TogglePageActionBody
 
+/**
+ * What is known about one item of a bulk action.
+ *
+ * resource is the last Resource the item's call emitted, or null if it emitted none. It is passed
+ * on as received, so the caller decides whether it stands for success. error is the exception
+ * that ended the call, or null if the call ended normally or is still running.
+ */
+data class BulkToggleOutcome<out T>(
+    val item     : T,
+    val resource : Resource<BaseResponse>? = null,
+    val error    : Throwable? = null,
+)
+
+/**
+ * Snapshot of a running bulk action. Each emission holds the whole state, so a collector needs
+ * only the latest one.
+ *
+ * The Flow that emits these is cold: every collection sends all items again. Cancelling it stops
+ * the remaining items, but those already sent are not rolled back.
+ */
+data class BulkToggleProgress<out T>(
+    val total     : Int,
+    val completed : List<BulkToggleOutcome<T>> = emptyList(),
+    val current   : BulkToggleOutcome<T>? = null,
+) {
+
+    /**
+     * True once every item's call has ended, whatever its result. An empty selection is finished
+     * from the first emission.
+     */
+    val isFinished: Boolean
+        get() = completed.size == total
+
+    /**
+     * Items whose call ended with an exception, in the order they were sent. A Resource that
+     * reports a server error is not counted here.
+     */
+    val interrupted: List<T>
+        get() = completed.filter { it.error != null }.map { it.item }
+}
+
 class ProfileRepository(
     private val apiService           : ApiInterface,
     private val preferenceStorage    : PreferenceManager,
@@ -163,8 +210,31 @@
         return apiService.bookmarkPage(bookMark)
     }
 
+    /**
+     * Bulk form of magazinePageBookMarkAction. The bodies are sent one after another in the given
+     * order.
+     */
+    fun magazinePageBookMarksBulkAction(
+        bookMarks: List<TogglePageActionBody>
+    ): Flow<BulkToggleProgress<TogglePageActionBody>> {
+        return toggleAll(bookMarks) { bookMark ->
+            apiService.bookmarkPage(bookMark)
+        }
+    }
+
     fun articleBookMarkAction(bookMark: ToggleActionBody): Flow<Resource<BaseResponse>> {
         return apiService.bookmarkArticle(bookMark)
+    }
+
+    /**
+     * Bulk form of articleBookMarkAction. The bodies may mix bookmarks to add and to remove.
+     */
+    fun articleBookMarksBulkAction(
+        bookMarks: List<ToggleActionBody>
+    ): Flow<BulkToggleProgress<ToggleActionBody>> {
+        return toggleAll(bookMarks) { bookMark ->
+            apiService.bookmarkArticle(bookMark)
+        }
     }
 
     fun fetchProfile(): Flow<Resource<Profile>> {
@@ -213,11 +283,57 @@
         return apiService.toggleMagFavoriteStatus(favorite)
     }
 
+    /**
+     * Bulk form of toggleMagFavoriteStatus. The favorites list is not fetched again afterwards;
+     * that stays with the caller.
+     */
+    fun toggleMagsFavoriteStatusBulk(
+        favorites: List<ToggleActionBody>
+    ): Flow<BulkToggleProgress<ToggleActionBody>> {
+        return toggleAll(favorites) { favorite ->
+            apiService.toggleMagFavoriteStatus(favorite)
+        }
+    }
+
     fun logOut(): Flow<Resource<BaseResponse>>{
         // Only calls the server and does not touch the stored token; clearAuthToken is a separate
         // call that the caller must make.
         return apiService.profileLogOut()
     }
 
+    /**
+     * Runs toggle for each item in turn and reports the progress. An exception from one call is
+     * recorded in that item's outcome, and the next item is still sent.
+     */
+    private fun <T> toggleAll(
+        items: List<T>,
+        toggle: (T) -> Flow<Resource<BaseResponse>>
+    ): Flow<BulkToggleProgress<T>> {
+        // Copied here so that the caller can clear its selection while the Flow is running.
+        // Duplicates are kept, because the last body sent for an item decides its state.
+        val pending = items.toList()
+        return flow {
+            val completed = mutableListOf<BulkToggleOutcome<T>>()
+            emit(BulkToggleProgress<T>(total = pending.size))
+
+            for (item in pending) {
+                var outcome = BulkToggleOutcome(item)
+                emitAll(
+                    toggle(item)
+                        .map { resource ->
+                            outcome = outcome.copy(resource = resource)
+                            BulkToggleProgress(pending.size, completed.toList(), outcome)
+                        }
+                        .catch { cause ->
+                            // Covers only the call above; exceptions of the collector pass through.
+                            outcome = outcome.copy(error = cause)
+                        }
+                )
+                completed.add(outcome)
+                emit(BulkToggleProgress(pending.size, completed.toList()))
+            }
+        }
+    }
+
 
 }
